NextButton moves a flow forward, but it can only look enabled or disabled. When a step has to wait for work started by the tap, the caller must either leave the button tappable, so a second tap starts the work again, or disable it, which looks the same as a form that is not filled in.

Let callers show that the step is in progress: the button keeps its label and normal colour, shows a spinner, and ignores taps. Both tenant styles need this. Callers that do not ask for it must see no difference.

NextButton knows one piece of state, the `enabled` flag. It goes straight to Button's `enabled` parameter and is checked again in the click lambda. The background follows from it as well: minty7 or unlmtdPurple7 when enabled, and the paler or darker hex value when disabled. There is no third state, so a caller that waits for a result after the tap has to borrow one of these two. Leaving `enabled` true lets each further tap reach `onClick`, and setting it to false paints the same background that an incomplete form would get.

I want a separate `loading` flag rather than a richer meaning for `enabled`. Replacing the Boolean with a state enum would model the three states neatly, but it would break any caller that passes `enabled = true`. A new parameter that defaults to false and comes last, after `tenantId`, keeps both named and positional calls compiling. With the default, `clickable` equals `enabled`, so the click condition and the colours come out as they do now.

The taps are the simple part. I compute `clickable` as `enabled && !loading` once, and use it both for Button's `enabled` parameter and for the check in the click lambda, so the two cannot drift apart. Guarding only the lambda would be enough to stop `onClick`, but Button would still present itself as active to touch feedback and accessibility services. Passing the combined value to Button tells them the truth.

That choice has a consequence for colour, because Button now takes `disabledBackgroundColor` while loading. Left alone, that would bring back the confusion with an incomplete form. So the disabled colour resolves to the active background whenever `enabled` is true, which can only matter when `loading` is what made the button unclickable. If `enabled` is false, the existing hex values still apply, whether or not `loading` is set. I accept that such a button shows a spinner on the disabled background, since the caller has asked for both.

For the content I keep the label and do not swap the whole row for a spinner, so the button still says what it does, on screen and to a screen reader. In the default style the spinner takes the arrow's place at 24dp, the usual size of a Material icon, so the centred row should not shift when the state changes. The tenant 2 style has no arrow, so there the spinner follows the label with a 16dp gap. I keep it to 16dp so that it probably stays within the text's line height and the button does not grow. The label will move left a little in that style, which seems acceptable.

Take `enabled = true` with the default tenant while a request is running. Today the button is minty7 with PROCEED and an arrow, and a tap calls `onClick`. With `loading = true` it is still minty7 with PROCEED, a spinner stands where the arrow was, and a tap does nothing. For tenant 2 with `enabled = false` and `loading` left out, the background is #482769 both before and after, and no spinner appears.

One limit is worth knowing: `loading` is not a debounce. The lambda uses the value from the last composition, so two very quick taps could both get through before the caller's state change is recomposed. A caller for whom that matters still has to guard its own work. Button's default elevation probably also drops while it is not clickable, so the shadow may flatten slightly during loading; I leave that alone, as it does not affect the colour or the label.

A Compose test should pin down that a click on an enabled, loading button never calls `onClick`, that the label is still found for both tenants, and that a button called without the new argument still fires once per click. The colours are easier to judge by eye, so I also add a preview of the loading state for the default tenant. The comments that describe the click guard and the gap before the arrow need to mention loading too, otherwise they become wrong.

@@ -2,8 +2,10 @@
  * A full-width, rounded Compose button that moves a flow forward, styled by tenantId: 2 gets a
  * purple background and a Montserrat "CONTINUE" label, while any other value gets a mint
  * background and a Work Sans "PROCEED" label with a forward arrow. The enabled flag picks the
- * disabled background and also guards the click, so onClick runs only while enabled is true. A
- * preview shows the default tenant inside the generic theme.
+ * disabled background and also guards the click, so onClick runs only while enabled is true and
+ * loading is false. The loading flag shows a spinner after the label, in place of the arrow where
+ * there is one, and keeps the active background. Previews show the default tenant, idle and
+ * loading, inside the generic theme.
  */
 package com.brabevex.android.address.components
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -39,6 +43,7 @@
  *
  * @param enabled Should Button be enabled
  * @param onClick onClick of the button
+ * @param loading Should Button show a spinner and ignore clicks while the step is in progress
  *
  */
 @Composable
@@ -46,18 +51,27 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    tenantId: Int = 1
+    tenantId: Int = 1,
+    loading: Boolean = false
 ) {
-    // The click lambda checks enabled again on top of Button's own enabled parameter, so the
-    // caller's onClick is reached only when enabled is true at click time.
+    val clickable = enabled && !loading
+    val activeBackground = if (tenantId == 2) unlmtdPurple7 else minty7
+
+    // The click lambda checks clickable again on top of Button's own enabled parameter, so the
+    // caller's onClick is reached only when the button is enabled and not loading.
     Button(
-        onClick = { if (enabled) onClick() },
+        onClick = { if (clickable) onClick() },
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = clickable,
         shape = RoundedCornerShape(48.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (tenantId == 2) unlmtdPurple7 else minty7,
-            disabledBackgroundColor = if (tenantId == 2) "#482769".getAsColor() else "#c4e1e4".getAsColor()
+            backgroundColor = activeBackground,
+            // An enabled button that is loading must not look like a disabled one.
+            disabledBackgroundColor = when {
+                enabled -> activeBackground
+                tenantId == 2 -> "#482769".getAsColor()
+                else -> "#c4e1e4".getAsColor()
+            }
         ),
         contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 22.dp, bottom = 12.dp)
 
@@ -77,9 +91,16 @@
                         .semiBold
                         .setColor(white)
                 )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 16.dp).size(16.dp),
+                        color = white,
+                        strokeWidth = 2.dp
+                    )
+                }
             } else {
-                // The 16dp end padding keeps a gap between the label and the arrow icon that
-                // follows it in the centred Row.
+                // The 16dp end padding keeps a gap between the label and the arrow icon, or the
+                // spinner while loading, that follows it in the centred Row.
                 Text(
                     text = "PROCEED",
                     modifier = Modifier.padding(end = 16.dp),
@@ -88,11 +109,28 @@
                         .semiBold
                         .setColor(white)
                 )
-                Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "", tint = white)
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = white,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "", tint = white)
+                }
             }
         }
     }
 }
+
+@Preview
+@Composable
+fun NextButtonLoadingPreview() {
+    AgoraTheme(ThemeType.GENERIC) {
+        NextButton( enabled = true, onClick = {}, loading = true )
+    }
+}
+
 @Preview
 @Composable
 fun NextButtonPreview() {
